The loan fee breakdown bean cannot hand back what it stores. Every money getter returns a yuan double from MoneyUtils.fenToYuan, but every setter takes the raw fen integer. Code that reads a value and writes it back, or copies it into another instance, has to guess the conversion in reverse. Any code that needs exact fen amounts for arithmetic gets floating-point yuan instead.

Each money amount should be readable in the same fen unit its setter accepts, without changing the existing yuan getters. The unit of every accessor should be documented.

The class keeps ten money amounts as int fields: loanAmount, payAmount, overallExpenses, platformFee, certifiedFee, riskControllFee, loanLossProvision, principal, interest and totalRepayAmount. Alongside them it holds loanPeriod and the card string. For each money field the getter has the same shape. It boxes the int with Double.valueOf, passes it to MoneyUtils.fenToYuan, and returns the resulting double. The setter beside it takes a plain int and stores it unchanged. The header comment already admits the mismatch when it says a getter's result is not the value its setter expects.

The mismatch matters because the only way to read a money value back out converts it. Suppose a screen or a mapper wants to build a second instance from the first, or to adjust one fee and keep the rest. It would have to write something like setPlatformFee((int) other.getPlatformFee()). With a stored 150000 fen, getLoanAmount passes 150000.0 into fenToYuan and returns whatever that gives, probably 1500.0. Casting that back and handing it to setLoanAmount stores 1500, which is off by a factor of a hundred. The code compiles without any hint of the error. The only safe option today is to know the conversion factor and reapply it by hand, which assumes details of MoneyUtils that this class does not state.

Arithmetic is a second weakness. A caller that wants to total the fee lines, or compare principal plus interest with totalRepayAmount, gets doubles. That means fractional yuan with the usual binary rounding, even though the data is exact integer fen. The ints are right there in the object, but no public path reaches them.

What I want is one exact accessor per money field that returns the stored int unchanged: the same unit the setter takes and the same value the Parcel carries. I will name them after the existing getters with a Fen suffix: getLoanAmountFen, getPayAmountFen, and so on through getTotalRepayAmountFen. The suffix puts the unit in the name, which is the whole point. It also sorts right next to the yuan getter in completion lists, so anyone reaching for a money value sees both choices.

The code suggests other approaches, and I am rejecting them. Changing the existing getters to return int would look cleaner. But they are public, they return double, and anything that binds them to display text or multiplies them as yuan would silently change meaning. The yuan getters stay exactly as they are.

Adding yuan setters that take a double and convert back is also tempting. They would mirror the getters and make the pair symmetric in the other direction. But that needs an inverse of fenToYuan. The only conversion this file calls is fenToYuan itself, and writing my own multiply-and-round here would fix a rounding policy that MoneyUtils may not share. I would rather expose the exact integer than invent a conversion.

Making the fields public, or relaxing the protected constructor, would widen far more than needed and would not document units at all.

loanPeriod and payBanckCard are not money and already return their stored values unchanged, so they get no Fen counterpart. The javadoc above getLoanPeriod says those two are the only stored values whose getters return them unchanged. Once the Fen getters exist that is no longer true, so I will reword it. The new wording says those two have no fen conversion and their only getters return them as stored. The header comment also needs mending. Its statement that a getter's result is not what the setter expects stays true for the yuan getters, but each money field will now have a Fen getter whose result is exactly what the setter expects, and the header should say so.

Documentation is the other half of the job. The fields mostly lack unit comments: payAmount, the four fee fields and interest say nothing about fen. The only evidence that they are fen is that their getters run them through fenToYuan. The setters carry no documentation at all. For every money field I will add a short javadoc on the yuan getter and on the setter. The getter doc says the value is converted by fenToYuan and points to the Fen getter for the stored amount. The setter doc says the parameter is in fen, the same unit as the Fen getter. getLoanAmount already has a comment about Double.valueOf widening the int, and it is still accurate, so I will leave it and document only its setter and the new accessor.

The changes therefore touch the header and then every money field's getter-and-setter group, in file order. Each group gains the two doc comments and, right after the setter, the new Fen getter. The loanAmount group is the exception: its getter doc already exists, and the loanPeriod comment directly below it needs rewording. The card getter and setter, the loanPeriod accessors, describeContents, CREATOR, the protected constructor and writeToParcel are untouched. The Parcel layout of three ints, the string, then eight ints stays exactly as written and read. Nothing saved or sent between components changes.

For callers, the only visible difference is ten new public int getters. No existing signature, return type or value changes. Any current call to getPrincipal still goes through fenToYuan with Double.valueOf(principal), and every setter still stores its argument unchanged. Subclasses could in principle already declare a method with one of these new names. That seems unlikely for a plain bean in the http bean package, but a quick search for Fen-suffixed getters in the project is worth doing before merging.

Edge cases are mild, since the new methods only return a field. Negative amounts, which refunds or adjustments might produce, come back as the same negative int, with none of the rounding the yuan path may apply. Zero comes back as 0, while getX returns whatever fenToYuan does with 0.0. Large values are bounded by int anyway, so the Fen getters cannot overflow or lose precision. The yuan double is where precision could be lost for sums, which is exactly why callers doing arithmetic should move to the Fen getters.

Here is a worked example of the difference. Say platformFee holds 1999. Today getPlatformFee() passes 1999.0 to fenToYuan and probably returns 19.99. Copying it with setPlatformFee((int) getPlatformFee()) would store 19. After the change, getPlatformFeeFen() returns 1999, and setPlatformFee(getPlatformFeeFen()) stores 1999, an exact round trip. Likewise, summing the fee ints gives an exact fen total. Summing the four yuan doubles may not equal the yuan of the total to the last bit.

A test should pin down three things. First, for each money field, calling the setter with a value and then the Fen getter returns that same int, including 0 and a negative value. Second, writing an instance to a Parcel, resetting the data position and reading it back through CREATOR yields identical Fen values for all ten fields, plus the same loanPeriod and card string. That guards the read and write order, which the constructor comment warns must stay in step. Third, the yuan getters still return exactly MoneyUtils.fenToYuan applied to the same stored value, so their behaviour is shown to be unchanged alongside the new accessors.

@@ -2,7 +2,9 @@
  * Holds the fee breakdown of one loan as integer amounts plus a loan period and a bank card
  * string, and moves it between Android components as a Parcel. Each money getter hands its stored
  * int to MoneyUtils.fenToYuan and returns that double, while the matching setter takes the raw
- * int, so a getter's result is not the value its setter expects. The protected constructor reads
+ * fen int, so a yuan getter's result is not the value its setter expects. Every money field also
+ * has a Fen getter that returns the stored int unchanged, which is exactly the value its setter
+ * accepts and the value the Parcel carries. The protected constructor reads
  * the Parcel in the same field order that writeToParcel writes it.
  */
 package com.belnezo.jsqks.http.bean;
@@ -93,12 +95,24 @@
         return MoneyUtils.fenToYuan(Double.valueOf(loanAmount));
     }
 
+    /**
+     * @param loanAmount amount in fen, the same unit getLoanAmountFen returns
+     */
     public void setLoanAmount(int loanAmount) {
         this.loanAmount = loanAmount;
     }
 
     /**
-     * loanPeriod and payBanckCard are the only stored values whose getters return them unchanged.
+     * Returns the stored loanAmount unchanged, in fen, so it can be passed back to setLoanAmount
+     * without conversion.
+     */
+    public int getLoanAmountFen() {
+        return loanAmount;
+    }
+
+    /**
+     * loanPeriod and payBanckCard have no fen conversion; their only getters return them
+     * unchanged.
      */
     public int getLoanPeriod() {
         return loanPeriod;
@@ -108,14 +122,29 @@
         this.loanPeriod = loanPeriod;
     }
 
+    /**
+     * Returns payAmount converted from fen by MoneyUtils.fenToYuan; use getPayAmountFen for the
+     * stored value that setPayAmount accepts.
+     */
     public double getPayAmount() {
         return MoneyUtils.fenToYuan(Double.valueOf(payAmount));
     }
 
+    /**
+     * @param payAmount amount in fen, the same unit getPayAmountFen returns
+     */
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the stored payAmount unchanged, in fen, so it can be passed back to setPayAmount
+     * without conversion.
+     */
+    public int getPayAmountFen() {
+        return payAmount;
+    }
+
     public String getPayBanckCard() {
         return payBanckCard;
     }
@@ -124,68 +153,188 @@
         this.payBanckCard = payBanckCard;
     }
 
+    /**
+     * Returns overallExpenses converted from fen by MoneyUtils.fenToYuan; use
+     * getOverallExpensesFen for the stored value that setOverallExpenses accepts.
+     */
     public double getOverallExpenses() {
         return MoneyUtils.fenToYuan(Double.valueOf(overallExpenses));
     }
 
+    /**
+     * @param overallExpenses amount in fen, the same unit getOverallExpensesFen returns
+     */
     public void setOverallExpenses(int overallExpenses) {
         this.overallExpenses = overallExpenses;
     }
 
+    /**
+     * Returns the stored overallExpenses unchanged, in fen, so it can be passed back to
+     * setOverallExpenses without conversion.
+     */
+    public int getOverallExpensesFen() {
+        return overallExpenses;
+    }
+
+    /**
+     * Returns platformFee converted from fen by MoneyUtils.fenToYuan; use getPlatformFeeFen for
+     * the stored value that setPlatformFee accepts.
+     */
     public double getPlatformFee() {
         return MoneyUtils.fenToYuan(Double.valueOf(platformFee));
     }
 
+    /**
+     * @param platformFee amount in fen, the same unit getPlatformFeeFen returns
+     */
     public void setPlatformFee(int platformFee) {
         this.platformFee = platformFee;
     }
 
+    /**
+     * Returns the stored platformFee unchanged, in fen, so it can be passed back to
+     * setPlatformFee without conversion.
+     */
+    public int getPlatformFeeFen() {
+        return platformFee;
+    }
+
+    /**
+     * Returns certifiedFee converted from fen by MoneyUtils.fenToYuan; use getCertifiedFeeFen for
+     * the stored value that setCertifiedFee accepts.
+     */
     public double getCertifiedFee() {
         return MoneyUtils.fenToYuan(Double.valueOf(certifiedFee));
     }
 
+    /**
+     * @param certifiedFee amount in fen, the same unit getCertifiedFeeFen returns
+     */
     public void setCertifiedFee(int certifiedFee) {
         this.certifiedFee = certifiedFee;
     }
 
+    /**
+     * Returns the stored certifiedFee unchanged, in fen, so it can be passed back to
+     * setCertifiedFee without conversion.
+     */
+    public int getCertifiedFeeFen() {
+        return certifiedFee;
+    }
+
+    /**
+     * Returns riskControllFee converted from fen by MoneyUtils.fenToYuan; use
+     * getRiskControllFeeFen for the stored value that setRiskControllFee accepts.
+     */
     public double getRiskControllFee() {
         return MoneyUtils.fenToYuan(Double.valueOf(riskControllFee));
     }
 
+    /**
+     * @param riskControllFee amount in fen, the same unit getRiskControllFeeFen returns
+     */
     public void setRiskControllFee(int riskControllFee) {
         this.riskControllFee = riskControllFee;
     }
 
+    /**
+     * Returns the stored riskControllFee unchanged, in fen, so it can be passed back to
+     * setRiskControllFee without conversion.
+     */
+    public int getRiskControllFeeFen() {
+        return riskControllFee;
+    }
+
+    /**
+     * Returns loanLossProvision converted from fen by MoneyUtils.fenToYuan; use
+     * getLoanLossProvisionFen for the stored value that setLoanLossProvision accepts.
+     */
     public double getLoanLossProvision() {
         return MoneyUtils.fenToYuan(Double.valueOf(loanLossProvision));
     }
 
+    /**
+     * @param loanLossProvision amount in fen, the same unit getLoanLossProvisionFen returns
+     */
     public void setLoanLossProvision(int loanLossProvision) {
         this.loanLossProvision = loanLossProvision;
     }
 
+    /**
+     * Returns the stored loanLossProvision unchanged, in fen, so it can be passed back to
+     * setLoanLossProvision without conversion.
+     */
+    public int getLoanLossProvisionFen() {
+        return loanLossProvision;
+    }
+
+    /**
+     * Returns principal converted from fen by MoneyUtils.fenToYuan; use getPrincipalFen for the
+     * stored value that setPrincipal accepts.
+     */
     public double getPrincipal() {
         return MoneyUtils.fenToYuan(Double.valueOf(principal));
     }
 
+    /**
+     * @param principal amount in fen, the same unit getPrincipalFen returns
+     */
     public void setPrincipal(int principal) {
         this.principal = principal;
     }
 
+    /**
+     * Returns the stored principal unchanged, in fen, so it can be passed back to setPrincipal
+     * without conversion.
+     */
+    public int getPrincipalFen() {
+        return principal;
+    }
+
+    /**
+     * Returns interest converted from fen by MoneyUtils.fenToYuan; use getInterestFen for the
+     * stored value that setInterest accepts.
+     */
     public double getInterest() {
         return MoneyUtils.fenToYuan(Double.valueOf(interest));
     }
 
+    /**
+     * @param interest amount in fen, the same unit getInterestFen returns
+     */
     public void setInterest(int interest) {
         this.interest = interest;
     }
 
+    /**
+     * Returns the stored interest unchanged, in fen, so it can be passed back to setInterest
+     * without conversion.
+     */
+    public int getInterestFen() {
+        return interest;
+    }
+
+    /**
+     * Returns totalRepayAmount converted from fen by MoneyUtils.fenToYuan; use
+     * getTotalRepayAmountFen for the stored value that setTotalRepayAmount accepts.
+     */
     public double getTotalRepayAmount() {
         return MoneyUtils.fenToYuan(Double.valueOf(totalRepayAmount));
     }
 
+    /**
+     * @param totalRepayAmount amount in fen, the same unit getTotalRepayAmountFen returns
+     */
     public void setTotalRepayAmount(int totalRepayAmount) {
         this.totalRepayAmount = totalRepayAmount;
+    }
+
+    /**
+     * Returns the stored totalRepayAmount unchanged, in fen, so it can be passed back to
+     * setTotalRepayAmount without conversion.
+     */
+    public int getTotalRepayAmountFen() {
+        return totalRepayAmount;
     }
 
     @Override
